The phone number wrapper on the subscription manager throws away the result of the framework call, so callers can trigger the lookup but never see the number. Callers need to get the number back. When the default lookup yields nothing, they also need a way to query the SIM, the carrier and IMS in turn, so a number that only one source knows is still found.

Today `q` calls `subscriptionManager.getPhoneNumber(subscriptionId)` and returns void. The framework method produces a String, and the wrapper drops it. The header comment says most wrappers return the framework result directly, but this one gives the caller nothing to use. The framework also has a two-argument `getPhoneNumber` that takes a source constant. These constants are `PHONE_NUMBER_SOURCE_UICC`, `PHONE_NUMBER_SOURCE_CARRIER` and `PHONE_NUMBER_SOURCE_IMS` on `SubscriptionManager`. A number is often recorded by only one of them, and nothing in this file lets a caller ask a particular source.

I will change `q` to return the String from the framework unchanged. Existing call sites that use `q` as a statement still compile, because Java allows a returned value to be ignored. I will also add a second static wrapper, `r`. It asks each source in a fixed order (UICC first, then carrier, then IMS) and returns the first number that is neither null nor empty. If every source comes back empty, it returns an empty string. The order is kept in a private static final array near the top of the class. The values are compile-time int constants, so they are inlined, and loading the class does not touch anything missing on older releases. This matters because other wrappers here are only called behind `Build.VERSION.SDK_INT >= 33` checks.

I considered one method that takes the source as a parameter and forwards it. That leaves every caller to repeat the same fallback loop. Callers would also have to choose between the three sources without knowing which one the device fills in. The fallback belongs in one place, and the three-source order is a real choice this file should own. I am not changing the flag factories or the Parcelable lookups; they have nothing to do with this.

Edge cases: the loop guards against null as well as empty, which covers any source that reports nothing. The sources passed in are all valid constants, so the framework's check for an invalid source is not triggered by this code. Permission failures still surface as they do from the single-argument call. I am not catching them, in keeping with the rest of the file, which wraps nothing. The new comment on `q` describes its return value, and the loop's comment states the empty-string fallback. A test should pin down three things: a number present only at the carrier is returned after an empty UICC answer, UICC wins when both UICC and carrier have numbers, and the result is `""` when all three are empty.

Example: suppose UICC reports "" and the carrier reports "+15551234567". Under the present lines `q` yields no value at all. Under the new lines `q` returns whatever the framework's default lookup gives, and `r` returns "+15551234567". If all three sources report "", `r` returns "".

@@ -23,6 +23,15 @@
 import geocoding.GeocodeResultListener;
 
 public abstract class t_2 {
+    /**
+     * Sources consulted by the fallback phone number lookup, in the order they are asked.
+     */
+    private static final int[] PHONE_NUMBER_SOURCES = {
+            SubscriptionManager.PHONE_NUMBER_SOURCE_UICC,
+            SubscriptionManager.PHONE_NUMBER_SOURCE_CARRIER,
+            SubscriptionManager.PHONE_NUMBER_SOURCE_IMS
+    };
+
     /**
      * Each flag factory wraps the value 0L, so no option bits are set.
      */
@@ -71,8 +80,25 @@
         geocoder.getFromLocation(latitude, longitude, 1, listener);
     }
 
-    public static void q(SubscriptionManager subscriptionManager, int subscriptionId) {
-        subscriptionManager.getPhoneNumber(subscriptionId);
+    /**
+     * Returns the phone number the framework reports for the subscription.
+     */
+    public static String q(SubscriptionManager subscriptionManager, int subscriptionId) {
+        return subscriptionManager.getPhoneNumber(subscriptionId);
+    }
+
+    /**
+     * Asks each source in turn and returns the first non-empty number, or an empty string when no
+     * source knows one.
+     */
+    public static String r(SubscriptionManager subscriptionManager, int subscriptionId) {
+        for (int source : PHONE_NUMBER_SOURCES) {
+            String number = subscriptionManager.getPhoneNumber(subscriptionId, source);
+            if (number != null && !number.isEmpty()) {
+                return number;
+            }
+        }
+        return "";
     }
 
     public static Object v(Bundle bundle) {
